The form tests say that a wrong or empty field must stop the form, but after a refused submit they look only at the toast. A form that shows the right toast and then carries on anyway, opening the next screen or closing itself, still passes. In the bank card test such a leaked screen could even satisfy the final check for the card-information screen. Every refused submit in these tests should also prove that the form stayed open and started nothing, and a failure should say which input was involved. All existing toast expectations must stay.

The tests in this class describe refusals. The comment in orderVerificationNeedsACode says that tapping with the code field empty "must stop at the toast", but the only assertion there compares latestToast() with "请输入小哥券密码". That proves that the message appears, and it proves nothing about stopping. The other tests with a refused submit have the same shape: a tap on the submit control, then one assertEquals on the toast.

The mistake this lets through is an ordinary one in validation code. A check shows its toast, but the return after it is missing or misplaced, so the handler runs on into the code for valid input. The user sees the complaint and is taken to the next screen regardless. For a form test this is the most important failure to catch, and the present assertions cannot see it as long as the expected toast is the last one shown.

The bank card test is the worst case, because there the gap also spoils the final assertion. Suppose MyAddBakCardActivity toasts "卡号输入不正确" for 6222020200000000001 and then starts MyValidationBankCardInfoActivity anyway. Under the present lines the toast comparison passes. The test then types 6222020200000000006, taps again and reads nextStarted(). That helper probably returns the oldest recorded intent, which is the one leaked by the refused tap. The class name matches, so the test passes, and it would do so even if the last tap did nothing at all.

With the new lines the same faulty form fails at the refused tap. The toast still matches, but peekNextStartedActivity() returns the leaked intent, and assertNull reports that a screen was started although the form refused a wrong card number. A correct form gets past that point with nothing recorded, so the intent read after the last tap can only come from the accepted submit. The final assertion itself stays as it is and gains its meaning from the checks before it.

Closing is the other way a form can go on. Take the feedback form: if it showed "反馈意见不能为空" for an empty opinion and then called finish(), the present test would pass, because the toast is right. Under the new lines isFinishing is true after the tap, and assertFalse fails with a message that names the empty opinion. A form that shows the same toast and stays open passes both before and after.

I put the three checks into one private extension on Activity, assertRefuses, next to type and tap. Repeating the started-screen and closing assertions after every refused tap would be longer, and the next test added here could easily forget one of them. The helper performs the tap itself, so the checks always follow the submit they belong to. It sits in this class and not in AppTestSupport, since this is the class whose tests are about refusals, and other tests that rely on that base class are left alone.

For the started screen I peek at the queue through shadowOf(this) and do not call nextStarted(). I only know that helper from its use at the end of the bank card test, where a screen is expected, and I do not want to assume how it behaves when there is none. Robolectric's peekNextStartedActivity() returns null in that case, which is exactly what a refusal should give. Peeking also consumes nothing, so the helper has no side effect on a later read of the queue.

The queue of started activities is shared across the application, so a screen that opens another one while it is being built would also make the check fail. I considered emptying the queue before each tap and decided against it. In the bank card test an unexpected screen started during setup() would probably fail the final class name comparison today, and emptying the queue would hide it. None of these forms should start anything just by being opened, but that still has to be confirmed by running the tests.

The order inside the helper matters a little. The toast is compared first, so a form that stops at the wrong field is reported as a wrong message, as it is today. Only when the message is right do the other two checks say something about going on. If latestToast() also lets pending main-thread work run, which I have not confirmed, reading it first gives a posted start the chance to be recorded before I peek.

Two of the tests run in loops, and there a bare assertEquals shows two toasts without naming the pass that failed. The helper therefore takes a short description of what was typed. For step four of opening a shop it contains the card number, so a failure on 6222020200000000001 is distinguishable from one on the empty field. For the coupon it names the last text entered, with a separate wording for the first pass, where id is 0 and the text is empty.

The last pass of each loop deserves the stricter check as much as the first. In the shop form 6222020200000000006 is accepted as a number, yet the submit must still end at "请输入银行号码". In the coupon form the name and both amounts are filled, yet it must end at "请选择到期时间". These are the inputs closest to a complete form, so a missing return there would lead straight into the submit code. All four coupon passes and all three card number passes go through the helper.

There is a limit that I want written down. The helper sees started screens and closing, but it does not see a network request sent after the toast, and the header comment should say so, so that nobody reads more into a pass. Catching that would need a fake server, while this class works without one. All expected toast texts, the inputs and their order stay the same, and the accepted submit in the bank card test keeps its plain tap, because it is not a refusal.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests that tap a form's submit control while fields are empty or wrong, and check
  * the toast that validation shows, with no server involved. Each test builds its activity fresh
- * with setup(), types into EditTexts by id and compares latestToast(). Loops pair an input with
+ * with setup() and types into EditTexts by id. A refusal is more than its toast: the form must
+ * also stay open and start no other screen, because a check that toasts and then lets the form go
+ * on has refused nothing. assertRefuses() looks at all three after each refused tap. It does not
+ * look at network requests, so a form that toasts and still sends something is not caught here.
+ * Loops pair an input with
  * the toast it should produce. The order of the pairs therefore follows the order in which each
  * form checks its fields, and reordering those checks in a screen breaks the matching test.
  */
@@ -23,6 +27,8 @@
 import com.melnenix.businessside.AppTestSupport
 import com.norrorel.modulemain.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +46,26 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.tap(id: Int) = findViewById<TextView>(id).performClick()
 
+    /**
+     * Taps the control [submit] and expects the form to refuse its input: it shows [toast], starts
+     * no other screen and stays open. [typed] describes the input and only appears in the failure
+     * messages.
+     */
+    private fun Activity.assertRefuses(submit: Int, typed: String, toast: String) {
+        tap(submit)
+        // The toast comes first, so a form that stops at the wrong field is reported as that.
+        assertEquals("the toast for $typed", toast, latestToast())
+        // Peeking consumes nothing, so the check has no effect on a later nextStarted().
+        val started = shadowOf(this).peekNextStartedActivity()
+        assertNull("a screen was started although the form refused $typed: $started", started)
+        assertFalse("the form closed although it refused $typed", isFinishing)
+    }
+
     @Test
     fun orderVerificationNeedsACode() {
         val a = Robolectric.buildActivity(HomeOrderValidationActivity::class.java).setup().get()
-        a.tap(R.id.tv_validation_num)
         // Tapping with the code field empty must stop at the toast.
-        assertEquals("请输入小哥券密码", latestToast())
+        a.assertRefuses(R.id.tv_validation_num, "an empty code", "请输入小哥券密码")
     }
 
     @Test
@@ -59,8 +79,9 @@
         for ((card, toast) in listOf("" to "请输入银行账号", "6222020200000000001" to "请输入正确的银行账号",
                 "6222020200000000006" to "请输入银行号码")) {
             a.type(R.id.et_input_open_account_num, card)
-            a.tap(R.id.tv_go_to_open_next_shop4)
-            assertEquals(toast, latestToast())
+            // The accepted number is refused too, for the field after it, so no pass may lead on
+            // to another screen.
+            a.assertRefuses(R.id.tv_go_to_open_next_shop4, "the card number \"$card\"", toast)
         }
     }
 
@@ -70,17 +91,16 @@
         // A number the form accepts, with the holder left empty, stops at the holder toast, so the
         // holder is checked before the number.
         a.type(R.id.et_input_card_num, "6222020200000000006")
-        a.tap(R.id.tv_next_add_bank_card)
-        assertEquals("请输入持卡人", latestToast())
+        a.assertRefuses(R.id.tv_next_add_bank_card, "a card number without a holder", "请输入持卡人")
         a.type(R.id.et_input_pname, "张三")
         // Holder filled but the -001 number typed, so the number check is the one that fails.
         a.type(R.id.et_input_card_num, "6222020200000000001")
-        a.tap(R.id.tv_next_add_bank_card)
-        assertEquals("卡号输入不正确", latestToast())
+        a.assertRefuses(R.id.tv_next_add_bank_card, "a wrong card number", "卡号输入不正确")
         a.type(R.id.et_input_card_num, "6222020200000000006")
         a.tap(R.id.tv_next_add_bank_card)
         // With both fields accepted, the form starts the card-information screen instead of
-        // toasting.
+        // toasting. The refusals above have started nothing, so the screen found here can only
+        // come from this last tap.
         assertEquals(MyValidationBankCardInfoActivity::class.java.name, nextStarted().component!!.className)
     }
 
@@ -94,8 +114,9 @@
                 Triple(R.id.et_coupon_name2, "100", "请输入优惠金额"),
                 Triple(R.id.et_coupon_name3, "10", "请选择到期时间"))) {
             if (id != 0) a.type(id, text)
-            a.tap(R.id.tv_submit_coupon)
-            assertEquals(toast, latestToast())
+            // No pass chooses an expiry date, so even the last one must leave the form open.
+            val typed = if (id == 0) "an empty coupon" else "a coupon filled in up to \"$text\""
+            a.assertRefuses(R.id.tv_submit_coupon, typed, toast)
         }
     }
 
@@ -126,7 +147,7 @@
     @Test
     fun feedbackCannotBeEmpty() {
         val a = Robolectric.buildActivity(MyOpinionActivity::class.java).setup().get()
-        a.tap(R.id.tv_submit_opinion)
-        assertEquals("反馈意见不能为空", latestToast())
+        // The form must stay open, so that the user can still write something.
+        a.assertRefuses(R.id.tv_submit_opinion, "an empty opinion", "反馈意见不能为空")
     }
 }
